The client-side tidal state quietly repairs or throws away bad data from the server, and nothing records that it did. A negative tide value, preserve count or observe-use count is stored as 0, a discount percent outside 0–100 is pulled into range, and a card update for a slot that doesn't exist is simply dropped. When the screen then shows the wrong card or the wrong cost, the log gives no clue why. Each repair or drop should leave a clear log message naming the field and the value received. Stored values and caller-visible behaviour stay exactly as they are now.

This class is a static holder for the client's copy of the tidal state. The payload bridge writes into it and the screens read from it. Its setters act as quiet guards. `setTideValue` and `setPreserveRemaining` store `Math.max(0, value)`. `setObserveBonuses` does the same for both use counts and clamps the percent with `Math.max(0, Math.min(100, discountPercent))`. `updateCard` changes the list only when `index >= 0 && index < cards.size()` and does nothing otherwise. None of these paths leaves a trace. If the server sends a bad value, or a card reveal arrives for a slot the client doesn't have, the client goes on with repaired or missing data.

That silence is the weakness. A clamped value means either that the server and client disagree about the protocol or that server-side state has gone wrong. A dropped `updateCard` probably means a reveal arrived for a card list of a different size, and the screen will keep showing the old card in that slot. The code already picks the right fallback in each case. What it lacks is a way to tell afterwards that a fallback happened.

The file imports no logging library, and I don't want to pull one in for this. The standard library's `System.Logger`, obtained with `System.getLogger`, needs no new dependency and routes through whatever backend the platform has set up. I use one static `LOGGER` named after the class, and I import `java.lang.System.Logger` and its nested `Level` so the calls read cleanly.

I also considered throwing an exception instead of clamping, or rejecting an out-of-range `updateCard` loudly. Both would change behaviour callers depend on. The screen code already treats a zero tide value or a zero discount as ordinary state, and the class comments promise that out-of-range updates are ignored. So the values stored must stay exactly as they are, and the only new effect is a log message. The same logic covers `getCard`: its callers treat a null result as "no card" and probably ask for an unset menu index as a matter of course, so logging there would only add noise. I leave it alone.

Four places share the same non-negative rule, so I move it into one private helper, `nonNegative(String field, int value)`. It logs a warning when the value is below zero and returns `Math.max(0, value)`, which is the same result as the inline code it replaces. The tide value, the preserve count and both observe-use counts go through it, each with a readable field name in the message. The percent has a two-sided range, so it gets its own handling. I compute the clamped value once, warn if it differs from what arrived, and store the clamped value. The comment that explains 150 becoming 100 and −5 becoming 0 gets a note that these cases are now logged, and the tide-value comment is updated the same way.

For `updateCard`, the out-of-range branch gains an `else` that logs a warning with the index and the current list size. The size is what makes the message useful, because it shows right away whether the list was empty after a clear or just shorter than the server expected. I read the size into a local before building the message so the message reflects the moment of the call.

The routine operations get debug-level messages, not warnings. `setCards` logs how many cards it stored. `clear` logs that the state was reset. `setSpin` logs when it overwrites a spin that is still pending and the new payload is not null. The screen probably reads the previous spin to decide whether to animate, so a spin replaced before it was consumed helps explain a missing animation. None of these paths is an error, so debug level keeps them out of normal logs. I use the supplier form of `log` for the concatenated messages so no string is built unless the level is enabled. The captured parameters are effectively final, so the lambdas compile as written.

Edge cases follow from the conditions. Zero is valid for every count and does not trigger a warning, because the check is `value < 0`. A percent of exactly 0 or exactly 100 passes through the clamp unchanged, so nothing is logged for it. For `updateCard`, an index equal to `cards.size()` is out of range under the existing `index < cards.size()` test and now produces a warning, as does any negative index. A call to `setSpin(null)` over a pending spin is not logged, since it acts as a deliberate clear, and `clearSpin` stays silent.

Here are two concrete inputs. Today, `setTideValue(-3)` stores 0 and says nothing. Afterwards it still stores 0, so `getTideValue()` returns 0, and it also logs the warning "Received negative tide value (-3); storing 0". Today, `setObserveBonuses(2, 1, 150)` stores 2, 1 and 100 without comment. Afterwards it stores the same three values and logs "Received observe discount percent 150 outside 0-100; storing 100". With three cards stored, `updateCard(5, card)` today leaves the list untouched. It still does, but the log now reads "Ignoring card update for index 5 (have 3 cards)".

Nothing outside this class needs to change. No public signature changes, and every getter returns what it returned before. The existing lifecycle test that checks `getCards().isEmpty()` after teardown still holds, because `clear` still resets the list to a fresh empty `ArrayList`. The new debug line does not affect that.

A test should mainly pin down that behaviour did not drift. After negative inputs the getters must still return 0, the percent must still clamp to 0 and 100 at the two ends, and an out-of-range `updateCard` must leave `getCards()` equal to what it was before. If the test setup uses the default backend for `System.Logger`, the test can also attach a handler to the logger named after the class and assert that exactly one warning is emitted for a negative tide value and none for a value of zero. That still has to be confirmed against how the test environment configures logging.

@@ -10,10 +10,14 @@
 import com.calbedor.network.OpenScreenPayload;
 import com.calbedor.network.TidalSpinPayload;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class TidalClientData {
+    private static final Logger LOGGER = System.getLogger(TidalClientData.class.getName());
+
     private static List<OpenScreenPayload.CardPayload> cards = new ArrayList<>(12);
     private static TidalSpinPayload spinPayload;
     private static int tideValue;
@@ -25,11 +29,21 @@
     public static void setCards(List<OpenScreenPayload.CardPayload> newCards) {
         // Replacing the list sets how many slots updateCard and getCard accept.
         cards = new ArrayList<>(newCards);
+        final int count = cards.size();
+        LOGGER.log(Level.DEBUG, () -> "Stored " + count + " tidal cards");
+    }
+
+    private static int nonNegative(String field, int value) {
+        // Clamping hides bad server data, so leave a trace of what actually arrived.
+        if (value < 0) {
+            LOGGER.log(Level.WARNING, () -> "Received negative " + field + " (" + value + "); storing 0");
+        }
+        return Math.max(0, value);
     }
 
     public static void setTideValue(int value) {
-        // Negative values from the server are stored as 0.
-        tideValue = Math.max(0, value);
+        // Negative values from the server are stored as 0, with a warning.
+        tideValue = nonNegative("tide value", value);
     }
 
     public static int getTideValue() {
@@ -37,7 +51,7 @@
     }
 
     public static void setPreserveRemaining(int value) {
-        preserveRemaining = Math.max(0, value);
+        preserveRemaining = nonNegative("preserve count", value);
     }
 
     public static int getPreserveRemaining() {
@@ -45,10 +59,15 @@
     }
 
     public static void setObserveBonuses(int freeUses, int discountUses, int discountPercent) {
-        freeObserveUses = Math.max(0, freeUses);
-        observeDiscountUses = Math.max(0, discountUses);
-        // A percent of 150 becomes 100, and −5 becomes 0.
-        observeDiscountPercent = Math.max(0, Math.min(100, discountPercent));
+        freeObserveUses = nonNegative("free observe uses", freeUses);
+        observeDiscountUses = nonNegative("observe discount uses", discountUses);
+        // A percent of 150 becomes 100, and −5 becomes 0; either case is logged.
+        final int clampedPercent = Math.max(0, Math.min(100, discountPercent));
+        if (clampedPercent != discountPercent) {
+            LOGGER.log(Level.WARNING, () -> "Received observe discount percent " + discountPercent
+                    + " outside 0-100; storing " + clampedPercent);
+        }
+        observeDiscountPercent = clampedPercent;
     }
 
     public static int getFreeObserveUses() {
@@ -64,14 +83,20 @@
     }
 
     public static void updateCard(int index, OpenScreenPayload.CardPayload card) {
-        // An out-of-range index is ignored, so this never grows the list.
+        // An out-of-range index is ignored, so this never grows the list, but the dropped
+        // update is logged because the screen will keep showing the old card.
         if (index >= 0 && index < cards.size()) {
             cards.set(index, card);
+        } else {
+            final int size = cards.size();
+            LOGGER.log(Level.WARNING, () -> "Ignoring card update for index " + index
+                    + " (have " + size + " cards)");
         }
     }
 
     public static void clear() {
         // Every field returns to its startup value.
+        LOGGER.log(Level.DEBUG, "Clearing tidal client state");
         cards = new ArrayList<>(12);
         spinPayload = null;
         tideValue = 0;
@@ -82,7 +107,10 @@
     }
 
     public static void setSpin(TidalSpinPayload payload) {
-        // The spin is kept until clearSpin or clear removes it.
+        // The spin is kept until clearSpin or clear removes it; overwriting a pending one is logged.
+        if (spinPayload != null && payload != null) {
+            LOGGER.log(Level.DEBUG, "Replacing a tidal spin that was never cleared");
+        }
         spinPayload = payload;
     }
 
